The main-screen tests only check playback control in one direction: pausing on the music screen and resuming from the header's play-status icon. Nothing checks the reverse, where the header pauses and the music screen resumes. If the music screen missed a pause it did not start itself, no test would notice. Cover that direction too, so both screens are shown to follow the one shared player whichever side acts.

The existing play/pause test starts a track from the first sleep tile through playTile. It then clicks the music screen's dcv_music_play_music button and checks three things: the player is paused, the button reads "播放", and the header's iv_main_play_status icon was created from ic_music_start. After that it clicks the header icon and checks the opposite three: playing, "停止" and ic_music_stop. So the only pause it covers is one the music screen makes, and the only resume is one the header makes. A music screen that shows a pause only after its own clicks would pass. The same goes for a header that shows a resume only after its own clicks.

I want a second case that runs the other way round. It pauses with the header icon and expects the music screen's button to drop to "播放". It then resumes with the music screen's button and expects the header icon to go back to ic_music_stop. The same three facts are checked after every step, so I pull them into a small helper, assertShown. It takes the music screen, the status ImageView and whether the player should be playing. It compares player().isPlaying(), the button text and the icon's getCreatedFromResId against the matching pair of values. That keeps the new test short and states in one place what "both screens agree" means. I leave the existing test's own assertions as they are, since it already covers the first direction and rewriting it adds nothing. Every id, drawable and text the helper uses already appears in that test, so no new resources or imports are needed.

Take the first tile as the example. Right after playTile, the helper with playing true expects isPlaying true, "停止" and ic_music_stop. After the header click and an idle, it expects isPlaying false, "播放" and ic_music_start. The existing test never checks that state when the header caused the pause. After the music button click and an idle, it expects true, "停止" and ic_music_stop again. I add one more header click at the end, back to the paused state. That shows the header can pause a second time after a resume it did not make itself, rather than acting only on its first click.

Each click is followed by an idle of the main looper, as the existing test does, because the player's state callbacks probably reach the screens through posted work. The track is an hour long by setUp's media info, so nothing ends on its own in between. tearDown releases the player afterwards, as for every other test. The check right after playTile assumes the header icon starts as ic_music_stop while a track plays. That is probably so, since the existing test sees ic_music_stop once playback resumes, but the new test will confirm it.

This only adds checks. No existing assertion changes, and no helper the other tests use is touched.

@@ -114,6 +114,14 @@
         return XmPlayerManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that the player, the music screen's button and the header icon all show one state. */
+    private static void assertShown(CHPlayMusicActivity music, ImageView status, boolean playing) {
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing ? "停止" : "播放", text(music, R.id.dcv_music_play_music).getText().toString());
+        assertEquals(playing ? R.drawable.ic_music_stop : R.drawable.ic_music_start,
+                shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
     /** Clicks the tile at this data position (the header comes first). */
     private static void clickTile(CHMainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rc_mian_recyclerview);
@@ -272,6 +280,29 @@
         assertTrue(player().isPlaying());
         assertEquals("停止", text(music, R.id.dcv_music_play_music).getText().toString());
         assertEquals(R.drawable.ic_music_stop, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingFromTheHeaderReachesTheMusicScreenWhichResumesIt() {
+        CHMainActivity main = main();
+        CHPlayMusicActivity music = playTile(main, 0);
+        ImageView status = main.findViewById(R.id.iv_main_play_status);
+        assertShown(music, status, true);
+
+        // The reverse of the test above: the header icon pauses, so the music screen must follow a
+        // pause it did not make, and its own button then resumes what the header paused.
+        status.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(music, status, false);
+
+        music.findViewById(R.id.dcv_music_play_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(music, status, true);
+
+        // The header pauses again after a resume it did not make itself.
+        status.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(music, status, false);
     }
 
     @Test
